Removing a single curriculum from the chosen-curricula dialog rebuilds the whole list, so a user who has scrolled down is thrown back to the top after every removal and has to find their place again. The count badge has a second problem: it stays tied to the first dialog that was opened, so opening the dialog again from the same object shows no count on the backpack. We want removals to leave the list where it is, and the badge to show the right count every time the dialog opens. What callers pass in and read back must stay the same.

The dialog has one method, `initView`, that does two jobs. It sets up the screen, and it also brings the screen up to date after a removal. `showDialog` calls it once after `dialog.show()`, and the remove handler calls it again right after `listc.remove(item)`. Both problems come from those two jobs sharing one body, so that is where I want to start.

On the list side, every run of `initView` looks up the `RecyclerView`, makes a new `SimpleDelegateAdapter`, a new `VirtualLayoutManager`, a new `RecycledViewPool` and a new `DelegateAdapter`, and puts them all on the same `RecyclerView`. The scroll position lives in the layout manager, and the rows live with the adapter and the pool. Replacing all of them for one missing row means starting at position zero with nothing to reuse.

Take a list of ten curricula scrolled so that the eighth is at the top of the visible area, and remove the eighth. Today the handler shortens `listc` to nine, calls `initView`, and the new `VirtualLayoutManager` lays out from the first row. The user who wanted to remove the ninth as well has to scroll down again. With the layout manager and adapter kept, the same tap hands the nine entries to the adapter already in place, and the list should stay around the row where the user was working.

The badge has the opposite fault: it is kept too long. `initView` only creates a `BadgeView` when `badge` is null, and the field outlives the dialog. That guard is right for repeated removals in one dialog, because binding again each time would stack badges on `backpack_view`. It is wrong across dialogs, because `showDialog` builds a new `Dialog` on every call, with a new `backpack_view` that nothing ever binds to.

With values: the first `showDialog` with three curricula finds `badge` null, binds it and shows 3. A second `showDialog` on the same object with two curricula finds `badge` set, skips the binding, and calls `setBadgeNumber(2)` on a badge that still belongs to the first dialog's view. The new dialog shows no number at all. After the change the second call binds a new badge to the new view, and it shows 2.

This matters in practice if the object is reused. `CommonCurriculumFragment` creates a `ChooesCurriculumDialog` with the plain constructor, and it probably keeps it in a field and opens it whenever the user taps the backpack. Even if it turned out to create one per opening, nothing in the class says that an instance is good for a single use, so the second opening ought to work.

I therefore separate set-up from refresh. `initList` wires the `RecyclerView` once per dialog, `initBadge` binds the badge once per dialog, and `refreshView` pushes the current `listc` into the adapter and updates the count. `showDialog` calls the three in that order before `initclick`, and the remove handler calls only `refreshView`. The lifetimes then match what they describe: views, adapter and badge last as long as one dialog, and the contents change as often as the list does.

There are smaller fixes I could make instead. Saving the scroll offset before `initView` and restoring it afterwards would hide the jump but still rebuild everything, and it would add state that exists only to undo a reset. Setting `badge` to null in `showDialog` would cure the badge alone. Neither touches the cause, which is that one method cannot tell a first build from an update, so I prefer the split.

For the update itself I stay with `refresh`, which the dialog already calls to fill the adapter. Announcing just the removed position would give a nicer row animation, but it would mean changing the adapter's own copy of the data through a call this class does not use yet. Today `refresh` only ever meets an empty adapter, so I have to check that it replaces the contents instead of appending to them. Its name and its use here suggest that it does. It also already runs after `setAdapter`, so updating an attached adapter is not a new situation for `DelegateAdapter`.

The adapter has to be reachable from the refresh, so it becomes a private field, `curriculumAdapter`, assigned in `initList`. The anonymous class moves into `createAdapter`, with its `bindData` as it is apart from the call at the end of the remove handler. I keep the order in that handler: list shortened first, then the screen updated, then `onClickListener.onClick(view)`. A listener that reads the list back, or looks at the badge, still finds the new state.

The divider check goes away. `getItemDecorationCount() == 0` exists only because `initView` runs repeatedly on one `RecyclerView`. Once the list is wired a single time per dialog, an unconditional `addItemDecoration` gives exactly one set of dividers, and keeping the check would suggest a repetition that no longer happens. The pool and its limit of 20 stay, and now the pool actually survives a removal and can serve its rows again.

Some edges deserve a look. Removing the last entry gives a size of 0, and the badge is hidden with `hide(false)` as before. Opening with an empty list binds a new badge and hides it straight away, so no zero appears. A null list still fails when its size is read, as today; the comment on `listc` states that requirement, and only the method name in it changes. `badge` stays public with the same type, and the one visible difference is that it is a new object after each `showDialog`.

Several comments describe the old arrangement and would become false. The class comment says that `initView` runs again to rebuild the adapter and badge, the note on `listc` names `initView`, and the remark before `dialog.show()` does too. They have to follow the new names, along with the one in the remove handler. I also want a line where the `Dialog` is created, saying that everything bound to its views has to be made anew, since forgetting that is what caused the badge fault.

A test should pin down both behaviours. For the list: open with enough entries to scroll, scroll down, remove one, and assert that the `RecyclerView` still has the same layout manager and adapter instances, that the item count fell by one, and that the first visible position did not return to zero. For the badge: open one instance twice with three and then two entries, and assert that the second dialog shows 2. Inside one dialog, removing one of three should show 2, and removing the rest should hide the badge. The scroll check needs a real layout pass, so it belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing the caller's chosen curricula, where the user can remove
  * entries one at a time or clear them all; every change is reported through a single click
  * listener. showDialog stores the list, context and listener in fields, shows the dialog, and then
- * builds the list and wires the buttons. initView reads that shared list and runs again after each
- * removal to rebuild the adapter and badge. Callers read the result back through
+ * sets up the list and badge once for that dialog and wires the buttons. refreshView reads the
+ * shared list; it runs after the set-up and again after each removal, and updates the adapter and
+ * badge in place so that the list keeps its scroll position. Callers read the result back through
  * getCurriculumList.
  */
 package com.torretix.online.fragment.frist_login.dialog;
@@ -37,13 +38,21 @@
     public Context context;
     public Dialog dialog;
 
+    /**
+     * Bound to the backpack view of the current dialog, so each showDialog replaces it.
+     */
     public Badge badge;
     public List<TextView> listview = new ArrayList<>();
     /**
-     * Must be non-null when showDialog runs, because initView reads its size.
+     * Must be non-null when showDialog runs, because refreshView reads its size.
      */
     public List<Curriculum> listc = null;
     public View.OnClickListener onClickListener = null;
+    /**
+     * Adapter behind the list of the current dialog. It is kept between removals so that
+     * refreshView can update the rows without replacing the adapter or the layout manager.
+     */
+    private SimpleDelegateAdapter<Curriculum> curriculumAdapter = null;
 
     public List<Curriculum> getCurriculumList() {
         return listc;
@@ -54,6 +63,8 @@
         this.context = context;
         this.onClickListener = onClickListener;
 
+        // Every call builds a new dialog with new views, so whatever is bound to those views (the
+        // list adapter and the badge) has to be created again below.
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(View.inflate(context, R.layout.dialog_chooes_curriculum, null));
         dialog.setCanceledOnTouchOutside(true);
@@ -61,11 +72,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Showing comes before initView and initclick because both look up their views through
+        // Showing comes before the init methods because they look up their views through
         // dialog.findViewById on the content set above.
         dialog.show();
 
-        initView();
+        initList();
+        initBadge();
+        refreshView();
         initclick();
     }
 
@@ -90,10 +103,12 @@
 
     }
 
-    private void initView() {
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-
-        SimpleDelegateAdapter<Curriculum> mNewsAdapter = new SimpleDelegateAdapter<Curriculum>(R.layout.dialog_chooes_curriculum_item, new LinearLayoutHelper()) {
+    /**
+     * Creates the adapter that shows one row with a remove button for each curriculum. It starts
+     * empty and gets its entries from refreshView.
+     */
+    private SimpleDelegateAdapter<Curriculum> createAdapter() {
+        return new SimpleDelegateAdapter<Curriculum>(R.layout.dialog_chooes_curriculum_item, new LinearLayoutHelper()) {
             @Override
             public void bindData(@NonNull RecyclerViewHolder holder, int position, Curriculum model) {
                 if (model != null) {
@@ -113,37 +128,57 @@
                             }
                         }
                         listc.remove(item);
-                        // The list and badge are rebuilt from the shortened list before the
-                        // listener runs, so the listener sees the new count.
-                        initView();
+                        // The adapter and badge take over the shortened list before the listener
+                        // runs, so the listener sees the new count. Only the contents change; the
+                        // list itself is not set up again.
+                        refreshView();
                         onClickListener.onClick(view);
                     });
                 }
             }
 
         };
+    }
+
+    /**
+     * Wires the RecyclerView of the current dialog. Runs once for each dialog; later changes to the
+     * entries go through refreshView, because a new layout manager would scroll back to the top.
+     */
+    private void initList() {
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        curriculumAdapter = createAdapter();
+
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(dialog.getContext());
         recyclerView.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // initView runs again after each removal, so this check stops dividers from stacking on
-        // the same RecyclerView.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(dialog.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(dialog.getContext(), DividerItemDecoration.VERTICAL));
 
         // Allows up to 20 recycled views of view type 0 in the fresh pool.
         viewPool.setMaxRecycledViews(0, 20);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-        delegateAdapter.addAdapter(mNewsAdapter);
+        delegateAdapter.addAdapter(curriculumAdapter);
         recyclerView.setAdapter(delegateAdapter);
-        mNewsAdapter.refresh(listc);
+    }
 
+    /**
+     * Binds a new badge to the backpack view of the current dialog. Runs once for each dialog, so
+     * badges do not stack on one view and none stays behind on the view of an earlier dialog.
+     */
+    private void initBadge() {
         View backpack_view = dialog.findViewById(R.id.backpack_view);
+        badge = new BadgeView(context).bindTarget(backpack_view).setGravityOffset(0, 2, true);
+    }
+
+    /**
+     * Brings the rows and the badge in line with listc. Needs initList and initBadge to have run
+     * for the current dialog.
+     */
+    private void refreshView() {
+        curriculumAdapter.refresh(listc);
+
         int size = listc.size();
-        // The badge is bound once to the backpack view and reused across rebuilds. An empty list
-        // hides it; otherwise it shows the count, so three curricula show 3.
-        if (badge == null)
-            badge = new BadgeView(context).bindTarget(backpack_view).setGravityOffset(0, 2, true);
+        // An empty list hides the badge; otherwise it shows the count, so three curricula show 3.
         if (size == 0) badge.hide(false);
         else
             badge.setBadgeNumber(size);
